The feedback screen forgets whatever the user has typed but not yet sent. If someone writes a long message and then presses the back button, switches away, or the send fails and they leave, the text is gone the next time they open the screen. Unsent text should be kept for the signed-in user and put back in the input box when they return. It should be dropped once the message has been sent successfully. Another account on the same device must never see someone else's unsent text.

Right now the input box `nameEt` is only read in two places. `onCreate` reads it once into `df` right after `findViewById`, and that value is always empty on a fresh start. The send button's click listener reads it again before calling `SendMsgs`. Nothing ever writes the box's contents anywhere. When the activity finishes, for example through the back button wired to `finish()` in `enent`, the typed text is simply discarded. The same is true when the user leaves after a failed send. `failCallBack` only releases the refresh header and footer and leaves the text in the box. Once the screen is closed, though, that text goes with it.

Android's own saved-instance state does not help here. It covers a rotation or a process restart while the activity is still on the back stack. It does not cover an activity that was finished on purpose. So what I need is storage that outlives the activity: private shared preferences. The app already stores the user id that way, behind `PreferencesUtils`. I will use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` directly, in a preferences file of its own. Then the draft never mixes with the keys the rest of the app depends on. `Context` is already imported. I only need `android.content.SharedPreferences` for the editor type.

The draft has to belong to a user. The list request and `SendMsgs` both identify the user by `PreferencesUtils.getString(MsgFanKuiActivity.this, "userId")`. I build the preference key from a fixed prefix plus that same value. If the stored id is missing, the key ends in "null". That is harmless: it is still a single, stable key for the signed-out case, and it cannot collide with a real numeric id. I deliberately do not parse the id with `Long.parseLong` the way `SendMsgs` does. A missing id must not turn opening or leaving the screen into a `NumberFormatException`.

I hook into three moments. The first is restoring. In `onCreate`, right after `nameEt` is looked up and before `df` is read, I fill the box from the stored draft if there is one. That keeps the existing comment on `df` honest: it is still only a starting value that the click listener re-reads. The starting value may now be the restored draft, so I reword that comment to say so. When I restore, I put the cursor at the end of the text so the user can keep typing. I take the position from `nameEt.getText().length()` after `setText`, not from the stored string's length. If the layout puts a length limit on the box, `setText` could shorten the text, and a selection past the end would throw.

The second moment is saving, in `onPause`. That callback runs whenever the user leaves the screen: back button, home, another activity on top, or a rotation. It already exists here for the analytics calls, so it is the natural single place. I add the save after `MobclickAgent.onPause(this)` and leave the analytics event and its value exactly as they are. If the box is empty, I remove the key instead of storing an empty string. That way "no draft" always means "no key", and restoring only needs one null-or-empty check.

The third moment is clearing, in the `SendMsgs` success branch of `successCallBack`. That branch already calls `nameEt.setText("")` after the "提交成功" toast. The next `onPause` would remove the key anyway because the box is empty. I still clear it right there, so the stored state matches the screen from the instant the server accepts the message instead of lagging until the user leaves. Clearing happens only inside `case 0`. When the server answers with a nonzero code, or the call fails, the text stays in the box and is saved on the next pause. That is exactly the "send failed, come back later" case this feature is for.

I considered saving on every keystroke with a `TextWatcher`. That means a preferences write per character and a new listener, and it gains almost nothing. `onPause` is guaranteed before the activity can be stopped or killed in normal use. I also considered keeping the draft in a static field. That would be lost when the process is reclaimed and would need its own per-user bookkeeping. Preferences give both persistence and per-user keys for free.

For writing I use `commit()` instead of `apply()`. The file gives no sign of which API level the app targets, and `commit()` works on every level. The write is one short string in a tiny dedicated file, so doing it synchronously in `onPause` costs next to nothing.

I put the helpers together after `SendMsgs`: building the key, opening the preferences file, restoring, saving and clearing. That keeps `onCreate`, `onPause` and the callback to one short line each. The key and file name are private constants next to the `nameEt` and `df` fields they relate to. None of this changes anything another class reaches. Other screens only start this activity through an `Intent` with the class, and that keeps working unchanged.

The rule for what counts as a draft follows the rule the send button already uses. The click listener only rejects an empty box and still sends whitespace-only text. So I store whitespace-only text too, rather than inventing a stricter rule for drafts than for sending. Only a truly empty box removes the draft.

Two examples. First, a user whose stored id is 1024 types "停车场灯坏了" and presses the back arrow. Today `finish()` runs, `onPause` reports analytics, and the text is lost. Reopening shows an empty box and `df` starts as "". With the change, `onPause` writes "停车场灯坏了" under the key built from the prefix and "1024". Reopening puts that text back into `nameEt` with the cursor after the last character, and `df` starts as that text. If the user then taps send and the server answers with code 0, the box is emptied as before and the key is removed at once. The next visit starts empty.

Second, the same user's send gets a network error. `failCallBack` leaves "停车场灯坏了" in the box, the user leaves, and the text is saved. If a different account with id 2048 later signs in on the device and opens the screen, the lookup uses the key ending in "2048". It finds nothing, so the box is empty. The first user's text waits under their own key.

A rotation also passes through `onPause` and `onCreate`. The draft is saved and restored, and the framework's own restore of the `EditText` writes back the same text afterwards, so the two agree. Pull-to-refresh, load-more and the paging fields `offSet`, `pageSize` and `currage` are untouched. The draft logic never reads or writes `paramsMap`, so the quirk of a send carrying leftover paging keys stays as it is.

A test should pin down several things. Text left in the box survives finishing and relaunching the activity for the same user id. An empty box leaves no stored key behind. A successful send, meaning code 0 for "SendMsgs", removes the key immediately. A failed send or a nonzero code keeps the text for the next visit. Switching the stored user id shows a different, empty draft. Finally, restoring a draft longer than any length limit on the box does not crash when the cursor is placed.

@@ -10,6 +10,7 @@
 package com.garretor.citicfuturecity.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,18 @@
 	Page page;
 	EditText nameEt;
 	/**
+	 * Private preferences file holding unsent feedback text, kept apart from the app's other
+	 * stored settings.
+	 */
+	private static final String DRAFT_PREFS_NAME = "msg_fankui_draft";
+	/**
+	 * Draft keys are this prefix followed by the signed-in user's id, so each account keeps its
+	 * own unsent text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Text to send; it is re-read from nameEt on each click, so the value read in onCreate is only
-	 * a starting value.
+	 * a starting value, which is the restored draft when one was saved.
 	 */
 	String df;
 	private Button sendMsg;
@@ -97,6 +108,8 @@
 		initTitleView();
 		sendMsg = (Button) findViewById(R.id.sendMsg);
 		nameEt = (EditText) findViewById(R.id.name_et);
+		// Puts back text the user typed but did not send the last time this screen was left.
+		restoreDraft();
 		// Also used by FileComparator to parse sendTimeFormat back into milliseconds.
 		timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		df = nameEt.getText().toString();
@@ -201,6 +214,58 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the draft key from the stored user id without parsing it, so a missing id only gives
+	 * a key of its own instead of throwing.
+	 */
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + PreferencesUtils.getString(MsgFanKuiActivity.this, "userId");
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills nameEt with the saved draft, if any, and moves the cursor to the end of the text that
+	 * the box actually holds.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !draft.equals(""))
+		{
+			nameEt.setText(draft);
+			nameEt.setSelection(nameEt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of nameEt; an empty box removes the draft instead of storing an
+	 * empty value. Whitespace-only text is kept, matching what the send button accepts.
+	 */
+	private void saveDraft()
+	{
+		String text = nameEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.equals(""))
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -483,6 +548,9 @@
 			{
 				ToastUtils.show(this, "提交成功");
 				nameEt.setText("");
+				// The message reached the server, so its draft is dropped right away; failed sends
+				// keep the text in the box and it is saved again on pause.
+				clearDraft();
 				// Reloads from offset 1 with a page size that covers the records already paged
 				// through plus one. Example: currage 3, pageSize 8 gives a pageSize of 2*8+1 = 17.
 				pageSize = (currage - 1) * pageSize + 1;
@@ -525,6 +593,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps unsent text for the next visit whenever the user leaves this screen.
+		saveDraft();
 		// Records an analytics event whose value is getDuraion() cast to int.
 		MobclickAgent.onEventValue(this, "shijian38", null, (int) getDuraion());
 	}
